The tip screen switches to the main screen 2 seconds after it opens, even if the user has left the app by then. The main screen then starts from the background and can pull the app back to the front. The switch should wait until the user returns.

onCreate posts a Runnable on mHandler with a fixed 2000 ms delay. When it fires, it builds an Intent for MainActivity with flag 3, calls startActivity and finishes. Nothing checks whether the screen is still in front at that moment. onDestroy only removes the callback when the activity is destroyed. If the user presses home during those two seconds, the screen is stopped but usually not destroyed, so the Runnable still fires. It then starts MainActivity from the background, which can bring the app back over whatever the user switched to.

I could cancel the callback in onStop and post it again in onStart, but then the user waits another two seconds after returning to a screen they have already seen. That would also change the timing for the normal path. Instead I track whether the activity is stopped. When the Runnable fires while it is stopped, it only marks the switch as pending. onStart performs the pending switch as soon as the user comes back. I use onStart and onStop rather than onResume and onPause, because a dialog or a split-screen neighbour only pauses the screen. In that case the switch can still go ahead.

The launch code moves into one private method, so the Runnable and onStart share the same intent and the same finish(). The comment about finish() moves with it, and the comment above postDelayed now explains the deferral. onStart clears the pending flag before switching, so the switch happens at most once. If the activity is destroyed while stopped, onDestroy still clears the handler. No switch happens in that case, as today. The back key is still swallowed and the public startAct is untouched.

Take a user who presses home at 1 s and returns at 10 s. Today MainActivity is launched at 2 s while the app is in the background. With the change nothing launches at 2 s, and MainActivity opens at 10 s when onStart runs. A user who stays on the screen still switches at 2000 ms, as before. A test should stop the activity before the delay elapses and assert that no MainActivity intent is started. It should then start the activity again and assert that one starts with flag 3.

@@ -29,6 +29,8 @@
     private static final String EXTRA_TIP = "extra_tip";
     private String tip;
     private Handler mHandler = new Handler();
+    private boolean mStopped;
+    private boolean mSwitchPending;
 
     public static void startAct(Context context, String tip) {
         Intent intent = new Intent(context, RoleTransferAct.class);
@@ -50,17 +52,42 @@
         initVar();
         initView();
 
-        // Runs on the main thread after 2000 ms; finish() removes this screen so going back from
-        // MainActivity does not return here.
+        // Runs on the main thread after 2000 ms; if the screen is stopped by then, the switch waits
+        // for onStart so the app is not pulled back to the front from the background.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(RoleTransferAct.this, MainActivity.class);
-                intent.putExtra("flag", 3);
-                startActivity(intent);
-                finish();
+                if (mStopped) {
+                    mSwitchPending = true;
+                } else {
+                    openMain();
+                }
             }
         }, 2000);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStopped = false;
+        if (mSwitchPending) {
+            mSwitchPending = false;
+            openMain();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStopped = true;
+    }
+
+    // finish() removes this screen so going back from MainActivity does not return here.
+    private void openMain() {
+        Intent intent = new Intent(RoleTransferAct.this, MainActivity.class);
+        intent.putExtra("flag", 3);
+        startActivity(intent);
+        finish();
     }
 
     @Override
